A caller that opens a notice is not always told how it was closed. If a second notice opens on the same activity while the first is still waiting, the first caller's onClose never runs. A result that carries no outcome is swallowed too. An answer that nobody was listening for can also be reported as the answer to the next notice. Every onClose should run exactly once, unless the activity is destroyed first: true only for that notice's action button, false for any other ending, including being superseded by a newer notice.

showNoticeFragment navigates to the notice and then registers a result listener under one fixed request key, on the child fragment manager of the activity's nav host. The fragment manager holds a single listener per key, so opening a second notice silently throws away the first listener, and the first caller's onClose goes with it. The existing comment states this replacement as a fact but nothing is done about it. The promotion dialog's coroutine code goes through showNoticeActivity, and a coroutine that waits for that callback would probably stay suspended for good.

The same key causes a second fault. When a result is set and no listener exists, the fragment manager keeps it and delivers it to the next listener that registers and is started. Suppose notice A is open, B opens above it, and B is closed with -1. B's callback gets false and the listener is cleared. If the user then taps the action on A, the 1 has no taker and is stored. Opening notice C registers a listener, which immediately receives that 1, so C's onClose gets true before the user has touched C. An activity recreated while a notice is open can probably reach the same state, because the listener does not survive and the notice may.

The third gap is inside the listener. It clears itself first and then looks for 1 or -1. With an empty bundle, getInt gives 0, neither branch runs, and since the listener is already gone there is no later chance to report anything. With the new lines the value is compared to 1 once: 1 gives true, -1 gives false, and 0 gives false as well. The two documented outcomes keep their meaning, and only the silent case changes.

For overlapping notices I consider queueing the second until the first has closed. I reject it because a notice that goes away without sending a result would block every later one, and because callers today see their notice open at once. Separate request keys per notice would be cleaner, but the notice screen probably uses the fixed key itself, so that would reach beyond this code. Instead I remember the waiting callback for each activity. Opening B swaps in B's callback and tells A's caller false; a later tap on A, once B has been answered, no longer counts for anybody.

Order matters in three spots. The stored result is cleared before navigating, so it can only be an old one, never the answer of the notice being opened. The superseded caller is told last, after the new listener is in place, because its onClose may itself open a notice. That nested call then finds a consistent state and supersedes the newer notice in the ordinary way. In the listener, the waiting entry is removed before onClose is invoked for the same reason.

A static map keyed by activity would leak if entries outlived the activity, and weak keys do not help because the callback very likely references the activity. So one shared lifecycle observer drops the entry on destruction. Adding the same observer instance repeatedly to one lifecycle has no effect after the first time, so it needs no bookkeeping. Callbacks are dropped silently at that point; the result listener already follows the activity's lifecycle, so nobody hears an answer after destruction today either. The map needs no locking, since navigation happens on the main thread.

Tests should pin down the overlap: with A waiting, opening B calls A's callback once with false, and B's result of 1 then reaches only B's callback. Another should set a result of 1 with no listener, open a notice and check that its callback has not run. A third should send an empty bundle and expect a single false. One remaining limit is that, if A sends its result while B is still waiting, the shared key attributes it to B, as it does now.

@@ -3,12 +3,18 @@
  * single onClose callback. showNoticeFragment takes already-converted arguments, navigates, then
  * registers a one-shot result listener. showNoticeActivity turns a drawable id into a resource URI
  * string and wraps each non-null CharSequence in CharSequenceArg before delegating to
- * showNoticeFragment.
+ * showNoticeFragment. At most one caller per activity waits for an answer: opening another notice
+ * answers the earlier caller with false.
  */
 package app.ui.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import app.navigation.AppDirections;
@@ -25,26 +31,39 @@
 import vn.elveza.ui.main.MainActivity;
 
 public final class NoticeFragmentKt {
+    // The onClose callbacks that still wait for an answer, one per activity. Main thread only.
+    private static final Map<FragmentActivity, Function1<? super Boolean, Unit>> WAITING_CALLBACKS = new HashMap<>();
+
+    // Shared by all activities; adding it again to the same lifecycle has no effect.
+    private static final LifecycleEventObserver FORGET_ON_DESTROY = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            WAITING_CALLBACKS.remove(source);
+        }
+    };
+
     public static final void showNoticeFragment(FragmentActivity activity, String str, int i, CharSequenceArg charSequenceArg, CharSequenceArg charSequenceArg2, String str2, Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(function1, "onClose");
-        // The listener below follows the activity's lifecycle, and a later registration under the
-        // same request key replaces it.
+        // A result that found no listener is kept under the request key and would be delivered to
+        // this notice's listener, so it is dropped first.
+        AppUtilsKt.getActivityNavHostChildManager(activity).clearFragmentResult("NoticeFragment.RequestKey");
         NavController activityNavController = AppUtilsKt.getActivityNavController(activity);
         activityNavController.navigate(new AppDirections.GoNotice(str, i, charSequenceArg, charSequenceArg2, str2));
+        activity.getLifecycle().addObserver(FORGET_ON_DESTROY);
+        Function1<? super Boolean, Unit> replaced = WAITING_CALLBACKS.put(activity, function1);
+        // The listener follows the activity's lifecycle and replaces that of a notice still waiting.
         AppUtilsKt.getActivityNavHostChildManager(activity).setFragmentResultListener("NoticeFragment.RequestKey", activity, (requestKey, bundle) -> {
-            // The listener removes itself; the action button (1) reports true, closing (-1) false.
+            // The listener removes itself before reporting, so onClose may open another notice.
             AppUtilsKt.getActivityNavHostChildManager(activity).clearFragmentResultListener("NoticeFragment.RequestKey");
-            // A missing result key reads as 0, which matches neither branch, so onClose is not
-            // called.
-            int result = bundle.getInt("NoticeFragment.ResultKey");
-            if (result == 1) {
-                function1.invoke(Boolean.TRUE);
-            }
-            if (result == -1) {
-                function1.invoke(Boolean.FALSE);
-            }
+            WAITING_CALLBACKS.remove(activity);
+            // The action button (1) reports true; closing (-1) and a missing result key, which
+            // reads as 0, report false.
+            function1.invoke(bundle.getInt("NoticeFragment.ResultKey") == 1);
         });
+        // Told last, because the earlier caller's onClose may open a notice itself.
+        if (replaced != null) {
+            replaced.invoke(Boolean.FALSE);
+        }
     }
 
     public static final void showNoticeActivity(MainActivity mainActivity, Integer num, int i, CharSequence charSequence, CharSequence charSequence2, String str, Function1 function1) {
